The statistics command queries player_data far more often than its output needs. The release report runs a separate count for every release plus one for the total, the stats report runs one query per stat, and the clan report queries again just for players without a clan. Every query reads the same table, so the cost grows with both table size and category count.

Each report should need only one or two queries. Numbers, order and wording must stay as they are. It is acceptable that a failed stats query shows no stat lines before the red error.

The release report is the worst case. Inside the loop over `releases` it builds a `SELECT COUNT(*)` with a `WHERE` on one column, prepares it, runs it and reads a single integer. The comment there puts this at twenty queries, and the call to `getTotalPlayers()` just before the loop probably adds one more. All of them read `player_data`, and they differ only in the column tested.

The stats report has the same shape. For each entry in `stats` it prepares a query with `AVG` and `MAX` over one column, filtered to values above zero. Unless those columns are indexed, which I doubt, each pass probably walks every row to look at one number. The clan report is milder: one grouped query for clans above zero, then a second one that only counts rows where `clan` is 0.

Such a command most likely runs on the server thread, so time spent waiting on the database is time the game is not ticking. That part is an inference, but the waste exists regardless of the thread. The work is proportional to rows times categories, when one walk over the rows can answer everything a report asks.

For releases I move the condition from `WHERE` into the aggregate: `COUNT(CASE WHEN windRelease > 0 THEN 1 END)`. A `CASE` without `ELSE` yields NULL for a row that does not match, and `COUNT` of an expression skips NULL. That is the same test as before, with a NULL column value still left out, since a comparison with NULL is not true in either position. Each expression gets the alias `count` plus its index.

The plain `COUNT(*)` joins the same select as `total`, so the release report no longer needs `getTotalPlayers()`. A small benefit is that the divisor and the counts now come from one statement and cannot disagree because a row arrived in between. The clan report still calls the method, so it stays.

Take three rows with `windRelease` values 2, 0 and 1. Today the Wind query returns 2 and the total is 3, so the percentage is about 66.7. In the combined query the `CASE` gives 1, NULL and 1, `COUNT` gives 2, and `total` is 3. The `ReleaseCount` objects are still created in array order, so the sort that follows receives the same list as before.

The stats report needs more care, because its filter shapes the average. Dropping the `WHERE` and writing a bare `AVG(ninjutsu)` would pull in the zeros. With values 10, 0 and 20 the present query averages 10 and 20 to 15 with a maximum of 20, while a bare average would say 10. Wrapping the column as `CASE WHEN ninjutsu > 0 THEN ninjutsu END` turns the zero into NULL, which both `AVG` and `MAX` ignore, so the result stays 15 and 20.

If nobody has a value above zero for a stat, both aggregates are SQL NULL, today and in the combined form. `getDouble` and `getInt` read that as 0, so the line is still printed with zeros. An empty table behaves the same way, since an aggregate select without `GROUP BY` returns one row even when there is nothing to aggregate. The `if (rs.next())` check therefore stays as a formality.

For clans the grouped query can already deliver the missing number. Widening `clan > 0` to `clan >= 0` adds at most one row, the group for 0. Negative and NULL clans remain excluded by the condition, so they get no line, just as now. I keep the separate total there, because the percentages are worked out as rows are read and need the divisor first. Folding it in would mean buffering the rows to save just one query.

The None line has to stay last whatever its size, and the rows arrive by descending count. With clans 0, 0, 0 and 2, the row for 0 comes first. The loop stores its 3 in `noneCount` and moves on, then prints clan 2 with 1 player and 25 percent, and None follows with 3 and 75 percent. That is what the two queries produce today. If no row has clan 0, `noneCount` keeps its initial 0 and the line still appears, matching what `COUNT(*)` returns now.

I considered a `UNION ALL` of the existing selects, which would keep each statement familiar. It saves round trips but still asks the database to visit the table once per branch, so it misses the larger part of the cost. Loading all rows and counting in Java would scan once but move every player's columns across the connection for a few dozen numbers. Conditional aggregates are ordinary SQL and should work on whichever database sits behind `ExtendedPlayer.getConnection()`.

One visible difference is in failures of the stats report. At present each line is sent inside the query loop, so an SQL error on a later column leaves earlier stats in chat above the red message. With a single statement a failing query throws before the first line is sent, leaving just the header and the error. I think that reads better than a half report, and the catch block needs no change. The release report already sends its lines only after all counts are read.

Column names are still concatenated from the constant arrays, because identifiers cannot be bound as parameters. Nothing typed by a player reaches the SQL text. The command is registered by the loader and also wrapped by a subcommand, both through the constructor without arguments, and neither has to change. The comments need attention, though: the description at the top speaks of each report's queries, and the notes on twenty queries and on partial stats output would no longer be true.

A test should fill a small table with mixed values: zeros, a negative clan, a NULL clan, a tie between two releases, and a clan 0 group larger than any other. It should compare the chat lines with the expected text and order for all three reports, then repeat on an empty table. Counting calls to `prepareStatement` would pin the actual aim: one each for releases and stats, however many columns the arrays hold.

@@ -2,7 +2,7 @@
  * Serves a chat command that prints player statistics read from the player_data table through the
  * connection returned by ExtendedPlayer.getConnection(). The executing method checks for exactly
  * one category word, calls ExtendedPlayer.saveAll(), and then dispatches to the clan, release or
- * stats report. Each report prints a header, runs its SQL queries, and sends one formatted chat
+ * stats report. Each report prints a header, runs one or two SQL queries, and sends one formatted chat
  * line per result. SQL errors are logged and then reported to the sender in red. Tab completion
  * offers the same three category words.
  */
@@ -94,16 +94,23 @@
 			// add to the divisor.
 			final int totalPlayers = this.getTotalPlayers();
 
-			// Clan counts (skip clan 0 since it's represented by "None")
-			final String sql = "SELECT clan, COUNT(*) as count FROM player_data WHERE clan > 0 GROUP BY clan ORDER BY count DESC";
+			// Clan 0 is represented by "None". Its count comes from the same query and is held here
+			// until the other clans are printed.
+			int noneCount = 0;
+			final String sql = "SELECT clan, COUNT(*) as count FROM player_data WHERE clan >= 0 GROUP BY clan ORDER BY count DESC";
 			try (PreparedStatement stmt = ExtendedPlayer.getConnection().prepareStatement(sql);
 					ResultSet rs = stmt.executeQuery()) {
 
-				// Rows arrive largest first. An id outside 1..22 prints as "Unknown", so several
-				// Unknown lines can appear.
+				// Rows arrive largest first. An id above 22 prints as "Unknown", so several Unknown
+				// lines can appear.
 				while (rs.next()) {
 					final int clanId = rs.getInt("clan");
 					final int count = rs.getInt("count");
+					if (clanId == 0) {
+						noneCount = count;
+						continue;
+					}
+
 					final String clanName = this.getClanName(clanId);
 					// The zero check avoids dividing by zero on an empty table. For example, 25 of
 					// 200 players gives 12.5.
@@ -113,19 +120,10 @@
 				}
 			}
 
-			// Count players with clan = 0 (None)
-			final String noneCountSql = "SELECT COUNT(*) as count FROM player_data WHERE clan = 0";
-			try (PreparedStatement noneStmt = ExtendedPlayer.getConnection().prepareStatement(noneCountSql);
-					ResultSet rs = noneStmt.executeQuery()) {
-
-				// COUNT(*) always returns a row, so the None line is always printed last, whatever
-				// its size.
-				if (rs.next()) {
-					final int count = rs.getInt("count");
-					final double percentage = (totalPlayers > 0) ? (count * 100.0) / totalPlayers : 0;
-					sender.func_145747_a(this.formatClanLine("None", count, percentage));
-				}
-			}
+			// The None line is always printed last, whatever its size. Without any clan 0 row the
+			// count is still 0.
+			final double nonePercentage = (totalPlayers > 0) ? (noneCount * 100.0) / totalPlayers : 0;
+			sender.func_145747_a(this.formatClanLine("None", noneCount, nonePercentage));
 		} catch (final SQLException e) {
 			PelvaRo.logger.error("Error reading clan statistics", e);
 			// Lines already sent before the failure stay in the sender's chat.
@@ -148,19 +146,25 @@
 				"Paper" };
 
 		try {
-			final int totalPlayers = this.getTotalPlayers();
+			// The total and every release count come back in one row, so the table is read once.
+			// CASE yields NULL for a row without the release, and COUNT skips NULL. The column
+			// names are concatenated from the constant array, not bound as parameters.
+			final StringBuilder sql = new StringBuilder("SELECT COUNT(*) as total");
+			for (int i = 0; i < releases.length; i++) {
+				sql.append(", COUNT(CASE WHEN ").append(releases[i]).append(" > 0 THEN 1 END) as count").append(i);
+			}
+			sql.append(" FROM player_data");
+
+			int totalPlayers = 0;
 			final List<ReleaseCount> releaseCounts = new ArrayList<>();
 
-			for (int i = 0; i < releases.length; i++) {
-				// The column name is concatenated from the constant array, not bound as a
-				// parameter. Each release costs one query, which makes twenty in all.
-				final String sql = "SELECT COUNT(*) as count FROM player_data WHERE " + releases[i] + " > 0";
-				try (PreparedStatement stmt = ExtendedPlayer.getConnection().prepareStatement(sql);
-						ResultSet rs = stmt.executeQuery()) {
-
-					if (rs.next()) {
-						final int count = rs.getInt("count");
-						releaseCounts.add(new ReleaseCount(releaseNames[i], count));
+			try (PreparedStatement stmt = ExtendedPlayer.getConnection().prepareStatement(sql.toString());
+					ResultSet rs = stmt.executeQuery()) {
+
+				if (rs.next()) {
+					totalPlayers = rs.getInt("total");
+					for (int i = 0; i < releases.length; i++) {
+						releaseCounts.add(new ReleaseCount(releaseNames[i], rs.getInt("count" + i)));
 					}
 				}
 			}
@@ -197,20 +201,30 @@
 				"Medical", "Kinjutsu", "Speed", "Senjutsu", "Intelligence" };
 
 		try {
+			// One row holds the average and maximum of every stat, so the table is read once.
+			final StringBuilder sql = new StringBuilder("SELECT ");
 			for (int i = 0; i < stats.length; i++) {
-				// The filter on values above zero leaves zero values out of both AVG and MAX. If
-				// no rows match, both are SQL NULL, and JDBC getDouble and getInt read NULL as 0.
-				final String sql = "SELECT AVG(" + stats[i] + ") as avg, MAX(" + stats[i]
-						+ ") as max FROM player_data WHERE " + stats[i] + " > 0";
-				try (PreparedStatement stmt = ExtendedPlayer.getConnection().prepareStatement(sql);
-						ResultSet rs = stmt.executeQuery()) {
-
-					if (rs.next()) {
-						final double avg = rs.getDouble("avg");
-						final int max = rs.getInt("max");
-
-						// Each line is sent inside the loop, so an error on a later stat leaves
-						// earlier lines already shown.
+				// CASE turns values that are not above zero into NULL, which leaves them out of both
+				// AVG and MAX. If no value is left, both are SQL NULL, and JDBC getDouble and getInt
+				// read NULL as 0.
+				final String positive = "(CASE WHEN " + stats[i] + " > 0 THEN " + stats[i] + " END)";
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append("AVG").append(positive).append(" as avg").append(i);
+				sql.append(", MAX").append(positive).append(" as max").append(i);
+			}
+			sql.append(" FROM player_data");
+
+			try (PreparedStatement stmt = ExtendedPlayer.getConnection().prepareStatement(sql.toString());
+					ResultSet rs = stmt.executeQuery()) {
+
+				// A query that fails does so before the first line is sent.
+				if (rs.next()) {
+					for (int i = 0; i < stats.length; i++) {
+						final double avg = rs.getDouble("avg" + i);
+						final int max = rs.getInt("max" + i);
+
 						sender.func_145747_a(this.formatStatLine(statNames[i], avg, max));
 					}
 				}
